A callback packed into LambdaDispatch with a slot that does not fit its kind is accepted silently and only fails when invoke runs, often far from the code that built it. Please make such a mistake surface while the object is being built, as an IllegalArgumentException that says which kind and which slot are wrong, what was expected and what was passed. A null where a value is needed counts as wrong too, even if the callback would never have run. Correct combinations, and kind values outside the known range, must keep working as they do today.

LambdaDispatch stores four untyped values and a kind code, and the meaning of each slot depends entirely on that code. The header comment states the weakness openly: slot types are not checked when the object is built, so a misfit throws ClassCastException only when invoke runs. By then the constructor call that made the mistake has returned, and the stack trace shows whoever happened to run the callback.

The primary constructor is the widest opening, because all four slots are declared as Any? and its KDoc says that it accepts any combination. The constructor that lets the caller pick kind has a narrower version of the same gap. Its parameter shapes fit kinds 0 and 1, yet slotE must be an AnimationSpec for 0 and a no-argument function for 1. If a caller swaps those two codes, the compiler has nothing to object to.

I want the object to refuse slots that its own kind cannot use. The natural place for that is an init block in the class body. The secondary constructors delegate to the primary one, so a single block covers all of them, and it runs after slotB, slotD, slotC, slotE and kind have been assigned.

Another way would be to add a typed constructor for every kind that lacks one. That would help new callers, but the primary constructor would still take anything, and the constructor with an untyped e would still allow kinds 0 and 1 to be confused. Making the primary constructor private would close the gap, but it could break existing callers, so I keep every signature as it is and check the values instead.

The check itself is a small private inline function, requireSlot, with a reified type parameter. It tests value is T and throws through require when the test fails. The message is built in the lambda passed to require, so a valid object pays only for some type tests. That matters a little, because objects like this are probably created often during composition.

For the function slots I test against Function0, Function1, Function2 and Function3 with star projections. Kotlin treats a test against these types as a test of the function's arity, just as it does for a cast to a function type. A two-argument lambda in a slot that needs a one-argument function is therefore rejected, and the new check agrees with the casts in invoke on that point.

Generic types get the same treatment, so slotE for kind 0 is tested as AnimationSpec<*>. Erasure means that the type argument cannot be verified at construction any more than it can in invoke. The existing KDoc on invoke already warns that a wrong type argument can fail later, inside the target call. That warning stays true, and I only add that the slot casts themselves can no longer fail, which leaves the cast of the argument.

Here is one example. Someone builds an object with kind 12 and puts the string "x" in slotC, with the other three slots correct. At present the construction succeeds, and invoke reaches the else branch, where slotC as () -> Any? throws ClassCastException. With the check in place, construction throws IllegalArgumentException with the message "LambdaDispatch kind 12: slotC must be Function0 but is java.lang.String".

The second example is the swap between kinds 0 and 1. A caller passes a no-argument function as e together with kind 0. Today that object is created without complaint, and the mistake appears only once the callback is invoked. Under the new check, kind 0 requires slotE to be an AnimationSpec, so the constructor throws, and the message names slotE, AnimationSpec and the class of the lambda. The same e with kind 1 passes, because that kind requires Function0.

Null needs a deliberate decision. The test value is T is false for null, because every type I pass is non-null, and the message then ends with "but is null". The casts in the else branch, such as slotB as () -> Any?, are to non-null types as well, so a null there already fails on invoke. The difference is that an object holding such a null and never invoked goes unnoticed today, whereas it will now fail at once. I think that is right, since such an object could never have done its work.

Kind 10 is the exception. Its slotD may hold any value, including null, so I check only the other three slots and say why in a comment. If I required a non-null slotD there, a legitimate key of null would be rejected. For kind 9 I check slotD against ByteChannelReader and not against the wider ReadableByteChannel, because the cast in that branch should be to ByteChannelReader, and a looser check would let a misfit through.

Values of kind outside the listed ones also need care. The else branch of invoke handles 12 and every other value, including negative bytes. I could reject unknown codes, but that would break a caller who passes, say, 13 with slots that suit kind 12, and that works today. The check therefore has an else branch of its own that applies the types of kind 12. The two branches have to move together, so I note this beside the one in invoke.

The cost of this approach is that the slot types for each kind are now written in two places, once for the check and once for the casts. Deriving one from the other would need a table of classes and would lose the static types that the target calls rely on. I accept the repetition and keep the checks in the same order of kinds, so that a new kind is easy to add to both. The header and the KDoc on the primary constructor also have to change, since both currently say that misfits are accepted.

Tests should pin down both directions. For a handful of kinds, correct slots should construct, and replacing one slot at a time should throw IllegalArgumentException whose message contains the kind and the slot name. I would add kind 0 with a no-argument function as e, kind 10 with a null slotD, and kinds 13 and -1 with slots that fit kind 12, which must construct. A last case should give a valid object a wrong argument and expect the failure from invoke, because the argument is still cast only there.

@@ -2,8 +2,9 @@
  * Packs up to four captured values and a kind code into one Function1, so many different
  * one-argument callbacks share a single class. A constructor stores the values in slotB to slotE
  * and sets kind. invoke then switches on kind, casts each slot and the argument to the types that
- * branch needs, and passes them to one fixed function. Slot types are not checked when the object
- * is built, so a slot that does not fit its kind throws ClassCastException only when invoke runs.
+ * branch needs, and passes them to one fixed function. Slot types are checked when the object is
+ * built, so a slot that does not fit its kind throws IllegalArgumentException from the constructor.
+ * The argument is only known later, so a wrong one still throws when invoke runs.
  */
 package unnamed
 
@@ -48,7 +49,8 @@
 
 /**
  * The slots have no fixed meaning. What each one holds depends on kind, and this primary
- * constructor accepts any combination.
+ * constructor accepts only slots that fit the given kind. Any other combination throws
+ * IllegalArgumentException.
  */
 class LambdaDispatch(
     @JvmField val slotB: Any?,
@@ -58,6 +60,103 @@
     @JvmField val kind: Byte
 ) : Function1<Any?, Any?> {
 
+    // Runs for every constructor, since the secondary ones delegate to the primary. The types here
+    // must match the slot casts that invoke makes for the same kind.
+    init {
+        when (kind.toInt()) {
+            0 -> {
+                requireSlot<Function1<*, *>>("slotB", slotB)
+                requireSlot<Function1<*, *>>("slotD", slotD)
+                requireSlot<Function0<*>>("slotC", slotC)
+                requireSlot<AnimationSpec<*>>("slotE", slotE)
+            }
+            1 -> {
+                requireSlot<Function1<*, *>>("slotB", slotB)
+                requireSlot<Function1<*, *>>("slotD", slotD)
+                requireSlot<Function0<*>>("slotC", slotC)
+                requireSlot<Function0<*>>("slotE", slotE)
+            }
+            2 -> {
+                requireSlot<Function1<*, *>>("slotB", slotB)
+                requireSlot<Density>("slotD", slotD)
+                requireSlot<SnackbarHostState>("slotC", slotC)
+                requireSlot<AnimationSpec<*>>("slotE", slotE)
+            }
+            3 -> {
+                requireSlot<LegacyTextFieldState>("slotB", slotB)
+                requireSlot<TextInputService>("slotD", slotD)
+                requireSlot<TextFieldValue>("slotC", slotC)
+                requireSlot<ImeOptions>("slotE", slotE)
+            }
+            4 -> {
+                requireSlot<Function1<*, *>>("slotB", slotB)
+                requireSlot<Function1<*, *>>("slotD", slotD)
+                requireSlot<Function0<*>>("slotC", slotC)
+                requireSlot<Density>("slotE", slotE)
+            }
+            5 -> {
+                requireSlot<Ref.ObjectRef<*>>("slotB", slotB)
+                requireSlot<Function3<*, *, *, *>>("slotD", slotD)
+                requireSlot<AnnotatedString>("slotC", slotC)
+                requireSlot<MutableIntIntMap>("slotE", slotE)
+            }
+            6 -> {
+                requireSlot<LazyLayoutPrefetchState>("slotB", slotB)
+                requireSlot<LazyLayoutItemContentFactory>("slotD", slotD)
+                requireSlot<SubcomposeLayoutState>("slotC", slotC)
+                requireSlot<PrefetchScheduler>("slotE", slotE)
+            }
+            7 -> {
+                requireSlot<Function1<*, *>>("slotB", slotB)
+                requireSlot<Ref.FloatRef>("slotD", slotD)
+                requireSlot<MouseWheelScrollingLogic>("slotC", slotC)
+                requireSlot<NestedScrollScope>("slotE", slotE)
+            }
+            8 -> {
+                requireSlot<Ref.BooleanRef>("slotB", slotB)
+                requireSlot<NavControllerImpl>("slotD", slotD)
+                requireSlot<NavDestination>("slotC", slotC)
+                requireSlot<Bundle>("slotE", slotE)
+            }
+            9 -> {
+                requireSlot<Ref.IntRef>("slotB", slotB)
+                requireSlot<ByteChannelReader>("slotD", slotD)
+                requireSlot<ReadContext>("slotC", slotC)
+                requireSlot<CoroutineContext>("slotE", slotE)
+            }
+            // slotD may hold anything here, including null, so it is not checked.
+            10 -> {
+                requireSlot<Function1<*, *>>("slotB", slotB)
+                requireSlot<SwipeableState<*>>("slotC", slotC)
+                requireSlot<MutableState<*>>("slotE", slotE)
+            }
+            11 -> {
+                requireSlot<State<*>>("slotB", slotB)
+                requireSlot<ContextMenuState>("slotD", slotD)
+                requireSlot<Function2<*, *, *>>("slotC", slotC)
+                requireSlot<TextFieldSelectionState>("slotE", slotE)
+            }
+            // Kind 12 and every unlisted value, as in invoke.
+            else -> {
+                requireSlot<Function0<*>>("slotB", slotB)
+                requireSlot<TextFieldSelectionState>("slotD", slotD)
+                requireSlot<Function0<*>>("slotC", slotC)
+                requireSlot<TextToolbarState>("slotE", slotE)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null T. Type arguments of T are erased
+     * and not checked.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "LambdaDispatch kind $kind: $name must be ${T::class.java.simpleName} " +
+                "but is ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Sets kind 10. d stays untyped because that branch hands slotD on without a cast.
      */
@@ -124,7 +223,8 @@
 
     /**
      * The caller picks kind. These parameter shapes fit kinds 0 and 1, which differ only in how
-     * slotE is cast: an AnimationSpec for 0 and a no-argument function for 1.
+     * slotE is cast: an AnimationSpec for 0 and a no-argument function for 1. As e is untyped, an
+     * e that belongs to the other kind is caught only by the check in init.
      */
     constructor(
         b: (Any?) -> Any?,
@@ -158,7 +258,8 @@
 
     /**
      * Casts to generic types are unchecked, so a wrong type argument inside a slot can fail later,
-     * inside the target call, rather than here.
+     * inside the target call, rather than here. The slot casts themselves cannot fail, because init
+     * has checked them, so only the cast of the argument o can.
      */
     override fun invoke(o: Any?): Any? {
         when (kind.toInt()) {
@@ -291,6 +392,7 @@
             }
             else -> {
                 // Handles kind 12 and any other value not listed above, including negative bytes.
+                // The else branch in init checks the slots for the same values.
                 return androidx.compose.foundation.text.input.internal.selection.g(
                     slotC as () -> Any?,
                     slotB as () -> Any?,
